Once companies are loaded, any later load hides them. CompanyProfilesFragment swaps the whole list for placeholder rows whenever the state is loading, so the user loses both the companies and their place in the list. If that load then fails, the old companies come back with no sign that they may be out of date. Loaded companies should stay on screen during a reload, with a row at the top of the list saying that it is being updated. After a failure, that row should show the error and offer a retry. The first load and the empty and error screens should stay as they are.

The need comes from two conditions in renderListState that look at only part of the state. The adapter choice tests state.isLoading alone, so it picks skeletonAdapter even when companies already holds items. The showServerError condition requires companies.isEmpty(), and the comment beside it says outright that a non-empty list shows neither state, even when an error is present. Between them, a reload hides good data and a failed reload says nothing.

Take a state with 12 companies and isLoading true. Under the present lines, textResultsCount reads "۱۲ شرکت معتبر" while the RecyclerView shows the three rows of SkeletonAdapter(count = 3), so the count and the list contradict each other. Under the new lines, showSkeleton is false because companies is not empty, so the 12 companies stay attached and an in-progress row sits above them.

Now take the same 12 companies with isLoading false and error set to "timeout". Today targetAdapter is companyProfileAdapter, and both showServerError and showEmpty are false, so the screen looks exactly like a successful load. With the change, the 12 companies remain, and the row above them carries the existing error title, the text "timeout" and a retry button. An empty list with the same error still reaches the full error state, because showServerError keeps its condition.

The adapter swap is also what costs the user their place. Assigning a different adapter to the RecyclerView discards its rows, and the layout then starts again from the top. If the company adapter stays attached during a reload, submitList only has to apply the new items to the list that is already there. The narrower skeleton condition therefore fixes the visibility and the lost position together.

For the message itself, I consider a Toast first and reject it. Collection restarts whenever the view returns to STARTED, and the same failed state would then raise the same Toast again. A Toast also disappears on its own and cannot offer a retry. A row in the list is derived from the state on each render, so it appears once, stays while the error stands, and goes away when the state changes.

Revealing binding.progressBar during a reload is the other option the code suggests. It would cover the loading half only, and where it sits relative to the list depends on the layout. The failure half would still need somewhere to live. I prefer one row that moves from in-progress to failed, so the progress bar stays hidden as it is now.

The row gets its own small adapter, and a ConcatAdapter joins it to companyProfileAdapter. This leaves CompanyProfileAdapter unaware of notices and keeps the row out of the submitted list, so companies.size still gives the correct count. ConcatAdapter needs a RecyclerView version of 1.2.0 or later. The project probably has that, but it is worth confirming in the build file.

Both the notice adapter and the ConcatAdapter should be created in setupRecyclerView and not as field initialisers like skeletonAdapter. A ConcatAdapter registers an observer on each adapter it wraps. If one notice adapter outlived several views of the same fragment, each discarded ConcatAdapter would stay registered on it and hold on to its old RecyclerView. Building the adapters together with the view avoids that, and the first render fills the notice in again from the state.

Inserting a row at position 0 has a trap. LinearLayoutManager keeps the first visible item anchored, so a new row above it ends up just off screen, even for a user who is at the very top. I therefore check canScrollVertically(-1) before the insertion and scroll to position 0 only when the list was at the top. A user who is further down keeps their position and meets the row on scrolling up. For the failure message this is a real compromise, but pulling someone away from the company they are reading would be worse.

That check needs one more guard. Before the first layout the RecyclerView has no children, and canScrollVertically(-1) then returns false, which looks the same as being at the top. When a view is being restored, a call to scrollToPosition(0) at that moment would override the saved position. Requiring childCount to be greater than zero rules this out. If there is nothing to restore, the first layout starts at position 0 and shows the row anyway.

Equal notices must not touch the list. The state can be emitted again with the same content, and a notification each time would rebind the row for no reason. The notice adapter therefore compares the old and new values and sends an insert, a change or a remove only when they differ. Loading takes precedence over an error that is still in the state, so pressing retry turns the failed row into the in-progress row and hides the button while the load runs.

There is one side effect to accept. The state does not say whether a load comes from a stale refresh, a search or a filter, so a filter change that sets isLoading also keeps the previous companies visible under the updating row until the new ones arrive. It also no longer sends the list back to the top by way of the placeholders. I think this is reasonable, because the row says that the content is being updated. If the view model empties companyProfiles before such a load, the placeholders still appear, because the list is then empty.

The retry in the row calls viewModel.loadCompanyProfiles(), and its label reuses recruitment_companies_error_retry, which is the label the error state already puts on btnClearFilters. The failed title reuses recruitment_companies_error_title for the same reason. Only the updating text is new, and it is written in the file as a Persian literal, like the label of the result count. The comments that describe when placeholders appear and what a non-empty list does with an error have to change as well. The rest of the program reaches this fragment through injectCompanyProfilesFragment, and nothing there is affected.

A test can drive renderListState directly, since it is internal. It should pin down that an empty loading state attaches a three-row adapter, that 12 companies while loading give 13 rows, and that 12 companies with an error also give 13 rows with a visible retry button. It should also check that the count drops back to 12 once a clean state arrives, and that an empty list with an error still shows textEmpty. An existing test that compares the RecyclerView's adapter with companyProfileAdapter would need updating, because the attached adapter is now the ConcatAdapter.

@@ -2,17 +2,24 @@
  * Shows a searchable, filterable list of company profiles backed by CompanyProfilesViewModel.
  * Search text, chip taps and the filter dialog become view-model calls, and the view model's
  * uiState comes back through renderListState. That method fills the list, writes the result count,
- * shows placeholder rows while loading and picks between empty and error copy. The adapter is
- * lateinit, so setupRecyclerView must run before any state is rendered. isServerErrorState is set
+ * shows placeholder rows while loading with nothing to show yet and picks between empty and error
+ * copy. Companies that are already loaded stay visible during a reload, and a notice row above
+ * them reports its progress or failure. The list adapters are lateinit, so setupRecyclerView must
+ * run before any state is rendered. isServerErrorState is set
  * on each render and read by the empty-state button, so the button always acts on the last
  * rendered state.
  */
 package com.example.rubikalikepro.features.recruitment.presentation.companyprofiles
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -20,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.rubikalikepro.R
 import com.example.rubikalikepro.core.presentation.base.BaseFragment
@@ -47,13 +55,22 @@
      */
     private lateinit var companyProfileAdapter: CompanyProfileAdapter
 
+    // Single optional row above the companies. Created per view in
+    // setupRecyclerView, because a ConcatAdapter stays registered on the
+    // adapters it wraps and would otherwise keep an old view alive.
+    private lateinit var reloadNoticeAdapter: ReloadNoticeAdapter
+
+    // The notice row followed by the companies; attached whenever the
+    // skeleton is not.
+    private lateinit var contentAdapter: ConcatAdapter
+
     // Whether the list view is currently showing a server-error empty state.
     // Set during renderListState and used in setupClickListeners to decide
     // whether to retry (re-fetch) or clear filters.
     private var isServerErrorState = false
 
     // Simple shimmer stand-in: a fixed number of placeholder rows bound
-    // statically while data is loading.
+    // statically while data is loading and there are no companies to show.
     private val skeletonAdapter = SkeletonAdapter(count = 3)
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCompanyProfilesBinding {
@@ -85,9 +102,12 @@
             findNavController().navigate(R.id.companyProfileDetailFragment, bundle)
         }
 
+        reloadNoticeAdapter = ReloadNoticeAdapter { viewModel.loadCompanyProfiles() }
+        contentAdapter = ConcatAdapter(reloadNoticeAdapter, companyProfileAdapter)
+
         binding.recyclerViewCompanies.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = companyProfileAdapter
+            adapter = contentAdapter
         }
     }
 
@@ -229,25 +249,31 @@
         // Example: 12 companies gives the two digits in Persian form followed by the label.
         binding.textResultsCount.text = "${faDigits(companies.size)} شرکت معتبر"
 
-        // Loading is shown by placeholder rows rather than the progress bar, which stays hidden.
+        // Loading is shown by rows in the list (placeholders or the reload notice) rather than the
+        // progress bar, which stays hidden.
         binding.progressBar.visibility = View.GONE
         binding.recyclerViewCompanies.visibility = View.VISIBLE
 
         // Top-of-list shimmer: swap in the skeleton adapter while loading
-        // and put real items back once data lands.
-        val targetAdapter = if (state.isLoading) skeletonAdapter else companyProfileAdapter
+        // with nothing to show and put real items back once data lands.
+        // Loaded companies stay attached during a reload, so the scroll
+        // position is not lost.
+        val showSkeleton = state.isLoading && companies.isEmpty()
+        val targetAdapter = if (showSkeleton) skeletonAdapter else contentAdapter
         // The identity check avoids reassigning the same adapter on each emission, which would
         // discard and rebind every visible row.
         if (binding.recyclerViewCompanies.adapter !== targetAdapter) {
             binding.recyclerViewCompanies.adapter = targetAdapter
         }
 
+        renderReloadNotice(reloadNoticeFor(state))
+
         // Empty/error state is hidden while loading and shown when there are
         // no items; an error present switches it to the error copy.
         val showServerError = !state.isLoading && companies.isEmpty() && state.error != null
         // Loading shows neither state. An empty list with an error shows the error, and an empty
-        // list without one shows the plain empty state. A non-empty list shows neither, even when
-        // an error is present.
+        // list without one shows the plain empty state. A non-empty list shows neither, because
+        // the notice row above the companies reports its errors.
         val showEmpty = !state.isLoading && companies.isEmpty() && state.error == null
 
         // Track whether we are showing a server-error state so that the
@@ -274,8 +300,122 @@
         }
     }
 
+    // Only a list that already has companies gets a notice; an empty one is
+    // covered by the skeleton and the empty/error state. Loading wins over an
+    // error left from the previous attempt.
+    private fun reloadNoticeFor(state: CompanyProfilesUiState): ReloadNotice? {
+        if (state.companyProfiles.isEmpty()) return null
+        if (state.isLoading) return ReloadNotice.InProgress
+        return state.error?.let { ReloadNotice.Failed(it) }
+    }
+
+    private fun renderReloadNotice(notice: ReloadNotice?) {
+        val recyclerView = binding.recyclerViewCompanies
+        // Without children nothing has been laid out yet, and scrolling then
+        // would override a position that is about to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val appeared = reloadNoticeAdapter.show(notice)
+        // The layout manager keeps the first visible company in place, so a row
+        // inserted above it stays off screen unless the list is scrolled to it.
+        if (appeared && wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     // Converts the decimal digits of n to Persian digits.
     private fun faDigits(n: Int): String = n.toString().map { c -> '۰' + (c - '0') }.joinToString("")
+
+    // What the row above already loaded companies says about their reload.
+    private sealed class ReloadNotice {
+        object InProgress : ReloadNotice()
+        data class Failed(val message: CharSequence) : ReloadNotice()
+    }
+
+    // Shows one row while there is a notice and no row otherwise.
+    private class ReloadNoticeAdapter(private val onRetry: () -> Unit) :
+        androidx.recyclerview.widget.RecyclerView.Adapter<ReloadNoticeAdapter.VH>() {
+
+        class VH(
+            row: View,
+            val progress: ProgressBar,
+            val title: TextView,
+            val detail: TextView,
+            val retry: Button
+        ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(row)
+
+        private var notice: ReloadNotice? = null
+
+        // Returns true when the row was absent before and is present now.
+        fun show(newNotice: ReloadNotice?): Boolean {
+            val oldNotice = notice
+            if (newNotice == oldNotice) return false
+            notice = newNotice
+            when {
+                oldNotice == null -> notifyItemInserted(0)
+                newNotice == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+            return oldNotice == null
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            val progressSize = (24 * density).toInt()
+
+            val progress = ProgressBar(context)
+            val title = TextView(context)
+            val detail = TextView(context)
+            val retry = Button(context).apply {
+                text = context.getString(R.string.recruitment_companies_error_retry)
+                setOnClickListener { onRetry() }
+            }
+            val texts = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, 0, padding, 0)
+                addView(title)
+                addView(detail)
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = androidx.recyclerview.widget.RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, LinearLayout.LayoutParams(progressSize, progressSize))
+                // The texts take the width left over by the indicator or the button.
+                addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(retry)
+            }
+            return VH(row, progress, title, detail, retry)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            when (val current = notice) {
+                is ReloadNotice.InProgress -> {
+                    holder.progress.visibility = View.VISIBLE
+                    holder.title.text = "در حال بروزرسانی فهرست"
+                    holder.detail.visibility = View.GONE
+                    holder.retry.visibility = View.GONE
+                }
+                is ReloadNotice.Failed -> {
+                    holder.progress.visibility = View.GONE
+                    holder.title.text =
+                        holder.itemView.context.getString(R.string.recruitment_companies_error_title)
+                    holder.detail.text = current.message
+                    holder.detail.visibility = View.VISIBLE
+                    holder.retry.visibility = View.VISIBLE
+                }
+                // No row exists without a notice, so there is nothing to bind.
+                null -> {}
+            }
+        }
+
+        override fun getItemCount(): Int = if (notice == null) 0 else 1
+    }
 
     // Minimal placeholder adapter for the shimmer loading state.
     private class SkeletonAdapter(private val count: Int) :
